Looking up edges or their configurations by a list of ids puts every id into a single query. That works for a handful of edges. Some callers, though, pass the ids of every edge of a type, and on a large installation that list can run to thousands. Some databases refuse "in" lists or bind-parameter counts that long, and others slow down badly. Lookups by ids should work for id lists of any length. They must still return each existing edge, and each current edge configuration, exactly once, as they do today.

Two read methods in this service take a list of edge ids. getAllEdgesAndVmInfoForIds runs the named query "getAllEdgesForIds" with the whole list bound as parameter 1, then initializes each result's feature configs map. getAllEdgeConfigsForIds runs a JPQL query with "e.objectId in (:edgeIds)" and the whole list bound as edgeIds, then maps edge id to EdgeConfig. Both return early on an empty list, and both bind whatever they are given in one piece, however long it is.

The size of that list is set by the caller, and it is not bounded. I know that one upgrade path first asks getEdgeIdsByType for every edge of a type and then hands the result straight to getAllEdgesAndVmInfoForIds and getAllEdgeConfigsForIds. The distributed router query path builds its list from a set of ids it has collected. On an installation with many edges, each of these becomes one statement with thousands of bind parameters. Some databases cap the number of entries in an "in" list. Others cap the total bind parameters per statement. Even where neither cap is hit, very long lists produce huge statements and poor plans. So the weakness is in the lines themselves: nothing keeps the list within a size the database is sure to accept.

The fix I want is to split the ids into batches of a fixed maximum size, run the same query once per batch, and combine the results. The queries keep their text and their parameter names. Each batch is just a shorter list bound into the same slot, so the database sees the same statement shape it sees today for small lists. I will keep the limit in one private constant and pick 500. That is comfortably below the common "in" list caps, and still large enough that the usual case of a few dozen edges remains a single query.

I considered a database-side alternative: putting the ids in a temporary table or joining against a subquery. The service only has an EntityManager and named or JPQL queries. A temporary table would need native SQL and schema knowledge that this class does not have, and the named query is defined elsewhere and probably shared. Batching changes nothing outside these two methods, so it is the least invasive option. Another option is to leave batching to each caller. That would spread the same loop over several classes, and every future caller would have to remember it. The limit belongs to the database access, and this class owns that.

Batching brings one subtlety: duplicate ids. Today, if a caller passes "edge-1" twice, the single "in" list matches the edge row once, so the edge comes back once. If I split naively and the two copies land in different batches, each batch would return edge-1, and the list from getAllEdgesAndVmInfoForIds would hold it twice. For getAllEdgeConfigsForIds the map would just be overwritten, which is harmless, but the list case would change what callers get. So the batching helper first removes repeats, keeping first-seen order through a LinkedHashSet. Then it cuts the distinct ids into consecutive slices. Each edge can then appear in at most one batch, and the "each existing edge once" behaviour of today's single query is kept.

The helper copies each slice into its own ArrayList rather than binding a subList view. The provider then gets an ordinary, independent collection to expand into parameters. Nothing relies on a view of the deduplicated list staying unmodified while the query runs.

The empty list needs care. Today both methods check isEmpty and return a fresh empty collection without touching the database, because an empty "in" list is invalid on several databases. With batching, an empty input gives no batches, the loop body never runs, and the method returns the fresh empty ArrayList or HashMap it started with. So the explicit guard can go without changing the result, and no query with an empty list is ever issued. That also holds for inputs that are empty after deduplication, which can only be the empty list itself.

Take an example with the ids "edge-1", "edge-2", "edge-1". Under the present lines this is one query with three bound values, returning edge-1 and edge-2 once each. Under the new lines the helper yields one batch holding "edge-1", "edge-2". That is still a single query, and the result is the same two edges. Now take 1200 distinct ids. The present code issues one statement with 1200 values in its "in" list. The new code issues three: 500 ids, then 500, then 200. The results are concatenated for the edge list and merged into one map for the configs.

Order is the one thing that could look different, so I checked what the present code promises. The single query has no order by in the JPQL here, and the named query's text lives elsewhere. The current result order is therefore whatever the database returns, and nothing in the method comment promises an order. With batches, results come grouped by batch in the order of the callers' ids. Within a batch the database still decides. I do not think any caller can rely on the old order, since it was never defined, but the named query probably deserves a look for an order by clause. If it has one, results would be ordered within each batch only.

Both methods stay read-only transactional, and all batches run inside the same transaction and persistence context. Hibernate.initialize on each edge's feature configs map still happens inside that transaction, batch by batch. So the class contract holds: edges come back with their current features loaded and callers can read them afterwards. The EdgeConfig entities returned by the second method are loaded in that same persistence context too. If an edge showed up in two batches, the context would hand back the same instance, but the deduplication already prevents that.

The comments need to follow. The class comment should say that lookups by ids accept lists of any length and read them in batches. The comment on getAllEdgesAndVmInfoForIds should state that each edge is returned once even when its id is repeated, because that is now a deliberate property rather than an accident of SQL. The comment on getAllEdgeConfigsForIds is still true as written, but I will note the batching there too for symmetry. The constant gets a short comment explaining why the limit exists, so nobody raises it casually.

Nothing else in the class changes. getEdge, getEdgeIdsByType, getEdges and getUniversalEdges do not bind id lists. getEdges builds its filter from single values, and its appliance version subquery correlates on the outer edge rather than on a list of ids. The public signatures stay the same. Every existing call compiles unchanged and gets the same edges and the same map as today, for lists short enough to have worked before.

A test should pin down several things. An empty list returns an empty list and an empty map. A list just over the limit returns every matching edge exactly once. Duplicate ids placed so they would straddle a batch boundary, for example the same id at position 0 and position 600, still produce a single entry. Ids with no matching edge are silently left out in both methods, as they are now. It would also be worth asserting that the returned edges have their feature configs map initialized after the transaction ends, since that has to hold for every batch and not only the first.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,18 @@
 /**
  * Reads the edges stored by the manager: each edge with its appliance VM info and the current
  * configuration of its features (the edge feature's {@link EdgeConfig} under "edge"). The edges it
- * returns have their current features loaded, so callers read them after its transaction.
+ * returns have their current features loaded, so callers read them after its transaction. Lookups by
+ * edge ids take lists of any length: the ids are read in batches so that no query binds more of them
+ * than databases accept in one "in" list.
  */
 @Service
 public class EdgeService {
+
+    /**
+     * The most edge ids bound into one "in" list. Some databases refuse longer lists or run them
+     * slowly, so lookups by ids are split into queries of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @PersistenceContext
     private EntityManager em;
@@ -61,35 +70,37 @@
     }
 
     /**
-     * The edges of the given ids (those that exist), each with its appliance VM info.
+     * The edges of the given ids (those that exist), each with its appliance VM info. Each edge is
+     * returned once, even if its id is given more than once; the ids are read in batches.
      */
     @Transactional(readOnly = true)
     public List<Edge> getAllEdgesAndVmInfoForIds(List<String> edgeIds) {
-        if (edgeIds.isEmpty()) {
-            return new ArrayList<Edge>();
-        }
-        List<Edge> edges = em.createNamedQuery("getAllEdgesForIds", Edge.class).setParameter(1, edgeIds)
-                .getResultList();
-        for (Edge edge : edges) {
-            Hibernate.initialize(edge.getFeatureConfigsMap());
+        List<Edge> edges = new ArrayList<Edge>();
+        for (List<String> batch : toBatches(edgeIds)) {
+            List<Edge> batchEdges = em.createNamedQuery("getAllEdgesForIds", Edge.class).setParameter(1, batch)
+                    .getResultList();
+            for (Edge edge : batchEdges) {
+                Hibernate.initialize(edge.getFeatureConfigsMap());
+            }
+            edges.addAll(batchEdges);
         }
         return edges;
     }
 
     /**
-     * The current edge configuration of each of the given edges that has one, keyed by edge id.
+     * The current edge configuration of each of the given edges that has one, keyed by edge id. The
+     * ids are read in batches.
      */
     @Transactional(readOnly = true)
     public Map<String, EdgeConfig> getAllEdgeConfigsForIds(List<String> edgeIds) {
         Map<String, EdgeConfig> configs = new HashMap<String, EdgeConfig>();
-        if (edgeIds.isEmpty()) {
-            return configs;
-        }
-        List<Object[]> rows = em.createQuery("select e.objectId, c from Edge e join e.currentFeaturesMap.featureConfigsMap c"
-                + " where e.objectId in (:edgeIds) and c.featureId = :featureId", Object[].class)
-                .setParameter("edgeIds", edgeIds).setParameter("featureId", EdgeConfig.FEATURE_ID).getResultList();
-        for (Object[] row : rows) {
-            configs.put((String) row[0], (EdgeConfig) row[1]);
+        for (List<String> batch : toBatches(edgeIds)) {
+            List<Object[]> rows = em.createQuery("select e.objectId, c from Edge e join e.currentFeaturesMap.featureConfigsMap c"
+                    + " where e.objectId in (:edgeIds) and c.featureId = :featureId", Object[].class)
+                    .setParameter("edgeIds", batch).setParameter("featureId", EdgeConfig.FEATURE_ID).getResultList();
+            for (Object[] row : rows) {
+                configs.put((String) row[0], (EdgeConfig) row[1]);
+            }
         }
         return configs;
     }
@@ -144,4 +155,19 @@
     public List<UniversalObjectInfo> getUniversalEdges() {
         return domainObjectDao.listUniversalObjects(ObjectType.getType(Edge.class).getName());
     }
+
+    /**
+     * The given edge ids without repeats, in the order they are first given, split into lists of at
+     * most MAX_IDS_PER_QUERY ids each. No ids give no lists, so no query is run with an empty "in"
+     * list. Repeats are dropped so that an edge can match in one batch only.
+     */
+    private static List<List<String>> toBatches(List<String> edgeIds) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(edgeIds));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
